The feedback tests pin down only a single exchange: one stored developer reply, one sent reply, one reopen, and one contact save. Two things go unchecked. Nothing shows that several replies keep the order they were sent in, before and after the screen is reopened. Nothing looks at what actually reaches shared preferences. On the contact side, nothing shows that a second save replaces the first. The same reply-count arithmetic and screen setup are also repeated throughout. Coverage should extend to ordering, to the stored conversation and to changing the contact, while every existing check stays as strict as it is now.

The conversation test works, but it proves less than its name suggests. It preloads one developer reply into the `umeng_feedback_conversations` preferences under the key `default`. It then opens the screen, sends a spaces-only reply and then a padded one. It checks the rows and reopens the screen to see two replies. The check that replies are "kept" rests entirely on the count of the reopened list being 2. A screen that reloaded the replies in reverse, or lost the user's text and kept an empty entry, would still pass that count.

The trimming claim has the same weakness. The test reads the trimmed content from the adapter item of the live screen. The comment above the send says "the stored reply has its surrounding spaces trimmed", yet nothing looks at what is stored. The adapter could hold the trimmed text while the preferences keep the padded one, and the test would not notice.

On the contact side, the test saves once and reads the value back in a fresh screen. It does not show that a later save replaces an earlier one. That is the normal way a user corrects a mistyped contact. A screen that only wrote the value when none existed yet would pass.

I want three new cases. The first sends two replies after the stored developer reply and checks their positions, both on the live screen and after reopening. The second sends a padded reply and reads the preferences directly. The third saves a contact twice and checks that the second value is the one shown afterwards.

Before writing them, I pull out the repetition the file already has. The expression `list.getAdapter().getCount() - list.getHeaderViewsCount()` appears four times. Getting an item past the header views appears twice, in the cast to `Reply` and in the `DevReply` check. The new cases would multiply both, so I introduce small helpers: one returns the reply list of a screen, one counts reply rows, and one returns the `Reply` at a position among the reply rows. The counting helper computes exactly the expression it replaces. Each existing assertion of 1, 1, 2 and 2 keeps its expected value, so no check becomes looser. The comment that explained the subtraction moves to the helper's javadoc, so the explanation stays true.

The preferences setup gets the same treatment. The JSON for the welcome reply is needed by both the existing test and the ordering test, and the preferences object is needed again by the storage test. One helper returns the preferences and another writes the welcome reply. The string literal and the `commit()` call stay exactly as they are. What the existing test seeds is therefore unchanged.

Ordering is the most useful new check, so here is an example. The store holds the developer reply "欢迎反馈". The user sends "first" and then "second". Today the only assertion available would be a count of 3. With the new case, the reply at position 1 must have content "first" and the reply at position 2 must have content "second". After `openFeedback()` builds a second screen, the same three must come back in the same order. The item right after the headers must still be a `DevReply`, while the user replies must not be. I read the developer text through the existing `row` helper, as the current test does, rather than casting the developer item to `Reply`. That way the new case assumes nothing about the relationship between those types beyond what the file already shows.

For storage, I send "  dark mode please  " on a fresh screen. I then read `getString("default", null)` from the preferences and assert that it is not null. It must contain the quoted `"dark mode please"` and must not contain `"  dark mode please"` with the leading spaces. I deliberately use ASCII text here. A JSON serializer might escape non-ASCII characters, which would make a contains check on Chinese text depend on the library rather than the screen. Quoting the trimmed text ties the check to a whole JSON string value without assuming any key order or spacing.

The storage case writes under `default` without any preloaded data, so it assumes a fresh conversation is stored under the same key the existing test seeds. That is probably right, since the seeded key is how the screen finds its conversation on start. It still needs confirming when the test first runs. Reading the preferences right after `send` is safe because `send` already idles the main looper. The existing test also relies on the write having happened by the time it reopens the screen.

For the contact, the existing test builds the intent, types and saves inline. I split this into three helpers. One gets the contact intent by tapping `umeng_fb_contact_text` on a feedback screen. One builds a contact screen from that intent, types a value, clicks save and returns the screen. One builds a fresh screen from the intent and returns the shown text. The existing test keeps every assertion: the started component's class name, `isFinishing()` after saving, and "QQ 10001" on the reopened screen. They now read through the helpers.

The change case saves "QQ 10001" and then "mail me back" from the same intent, asserting that each screen finishes. It then expects "mail me back" in a freshly built screen. Under current behaviour a save-once screen would show "QQ 10001" and fail this case. A screen that overwrites on every save passes, which is the behaviour the contact flow should have.

I leave several things alone. The spaces-only send keeps its count check at 1 and gains no check on what happens to the input, because no line shows what the screen does with the input in that case. I also add no case for a screen opened with an empty store. Whether the screen shows some default welcome row then is not something these lines reveal, so asserting zero rows would be a guess.

Isolation between cases comes from the test runner, which gives each test a fresh application and fresh preferences. The storage case therefore does not see the welcome reply written by the other tests. The contact cases likewise start without a saved contact, apart from what they save themselves. The header comment gains one sentence saying that order and the stored form are checked too, so the description of the file stays accurate.

The only new imports are `SharedPreferences` for the preferences helper and `assertFalse` and `assertNotNull` for the new checks. Everything else the new cases call, including `Robolectric.buildActivity`, `shadowOf`, `performClick`, `Reply.getContent` and the existing `row` and `send` helpers, is already in use in the file in the same way.

@@ -3,17 +3,21 @@
  * explicit intent. send types into the input, clicks send and idles the main looper, so the reply
  * is listed before the list is read. The conversation is read from shared preferences, and both it
  * and the contact outlast the activity: a second screen built in the same test shows what the
- * first one saved.
+ * first one saved. Replies keep the order they were sent in, and what reaches the preferences is
+ * the trimmed text.
  */
 package com.garvinex.deer.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,31 +59,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void repliesAreSentListedAndKept() {
-        // A developer reply already on the device (synced earlier) shows on the left.
-        RuntimeEnvironment.getApplication().getSharedPreferences("umeng_feedback_conversations", Context.MODE_PRIVATE)
+    private static ListView replyList(FeedbackActivity activity) {
+        return (ListView) activity.findViewById(R.id.umeng_fb_reply_list);
+    }
+
+    /** Reply rows in the list: the adapter count minus the header views. */
+    private static int replyCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /** The reply at a position among the reply rows, which come after the header views. */
+    private static Reply reply(ListView list, int position) {
+        return (Reply) list.getAdapter().getItem(list.getHeaderViewsCount() + position);
+    }
+
+    private static SharedPreferences conversations() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("umeng_feedback_conversations", Context.MODE_PRIVATE);
+    }
+
+    /** A developer reply already on the device (synced earlier), which shows on the left. */
+    private static void storeWelcomeReply() {
+        conversations()
                 .edit().putString("default", "[{\"type\":\"dev_reply\",\"content\":\"欢迎反馈\",\"created_at\":1700000000000,\"sent\":true}]")
                 .commit();
+    }
+
+    @Test
+    public void repliesAreSentListedAndKept() {
+        storeWelcomeReply();
         // The preferences are written before the screen opens, so the stored reply is loaded on
         // start.
         FeedbackActivity activity = openFeedback();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) activity.findViewById(R.id.umeng_fb_reply_list);
-        // Reply rows are the adapter count minus the header views; here there is one, the stored
-        // developer reply.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        ListView list = replyList(activity);
+        // Here there is one reply row, the stored developer reply.
+        assertEquals(1, replyCount(list));
 
         // Text that is only spaces is not sent, so the count stays at 1.
         send(activity, "   ");
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(1, replyCount(list));
 
         send(activity, "  希望能加夜间模式  ");
         // Sending clears the input; the stored reply has its surrounding spaces trimmed.
         assertEquals("", input(activity).getText().toString());
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
-        // Reply rows come after the header views, and the user's reply is the second.
-        Reply mine = (Reply) list.getAdapter().getItem(list.getHeaderViewsCount() + 1);
+        assertEquals(2, replyCount(list));
+        // The user's reply is the second reply row.
+        Reply mine = reply(list, 1);
         assertEquals("希望能加夜间模式", mine.getContent());
 
         TextView dev = row(activity, list, 0);
@@ -94,9 +119,46 @@
 
         // Kept on the device: the conversation is there when feedback is opened again.
         FeedbackActivity again = openFeedback();
-        ListView list2 = (ListView) again.findViewById(R.id.umeng_fb_reply_list);
+        ListView list2 = replyList(again);
         // The reopened screen lists both replies.
-        assertEquals(2, list2.getAdapter().getCount() - list2.getHeaderViewsCount());
+        assertEquals(2, replyCount(list2));
+    }
+
+    @Test
+    public void repliesKeepTheOrderTheyWereSentIn() {
+        storeWelcomeReply();
+        FeedbackActivity activity = openFeedback();
+        shadowOf(Looper.getMainLooper()).idle();
+        send(activity, "first");
+        send(activity, "second");
+        ListView list = replyList(activity);
+        // The stored developer reply stays first, and the user's replies follow in sending order.
+        assertEquals(3, replyCount(list));
+        assertEquals("first", reply(list, 1).getContent());
+        assertEquals("second", reply(list, 2).getContent());
+
+        // The reopened screen loads the same replies in the same order.
+        FeedbackActivity again = openFeedback();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list2 = replyList(again);
+        assertEquals(3, replyCount(list2));
+        assertTrue(list2.getAdapter().getItem(list2.getHeaderViewsCount()) instanceof DevReply);
+        assertEquals("欢迎反馈", row(again, list2, 0).getText().toString());
+        assertFalse(reply(list2, 1) instanceof DevReply);
+        assertEquals("first", reply(list2, 1).getContent());
+        assertEquals("second", reply(list2, 2).getContent());
+    }
+
+    @Test
+    public void sentReplyIsStoredTrimmed() {
+        FeedbackActivity activity = openFeedback();
+        shadowOf(Looper.getMainLooper()).idle();
+        send(activity, "  dark mode please  ");
+        // The conversation in the preferences holds the trimmed text, not the padded input.
+        String stored = conversations().getString("default", null);
+        assertNotNull(stored);
+        assertTrue(stored.contains("\"dark mode please\""));
+        assertFalse(stored.contains("\"  dark mode please"));
     }
 
     private static TextView row(FeedbackActivity activity, ListView list, int position) {
@@ -118,21 +180,45 @@
 
     @Test
     public void contactIsSavedAndShownAgain() {
-        FeedbackActivity activity = openFeedback();
-        activity.findViewById(R.id.umeng_fb_contact_text).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = contactIntent();
         // Tapping the contact text opens the contact screen.
         assertEquals(FeedbackContactActivity.class.getName(), intent.getComponent().getClassName());
 
-        FeedbackContactActivity contact = Robolectric.buildActivity(FeedbackContactActivity.class, intent).setup().get();
-        ((EditText) contact.findViewById(R.id.umeng_fb_contact_info)).setText("QQ 10001");
-        contact.findViewById(R.id.umeng_fb_save).performClick();
+        FeedbackContactActivity contact = saveContact(intent, "QQ 10001");
         // Saving finishes the contact screen.
         assertTrue(contact.isFinishing());
 
         // A new instance built from the same intent shows the saved contact, so it is kept beyond
         // the first screen.
+        assertEquals("QQ 10001", contactShown(intent));
+    }
+
+    @Test
+    public void laterContactReplacesTheEarlierOne() {
+        Intent intent = contactIntent();
+        assertTrue(saveContact(intent, "QQ 10001").isFinishing());
+        assertTrue(saveContact(intent, "mail me back").isFinishing());
+        // The second save wins: a fresh screen shows the changed contact.
+        assertEquals("mail me back", contactShown(intent));
+    }
+
+    /** The intent started by tapping the contact text on a feedback screen. */
+    private static Intent contactIntent() {
+        FeedbackActivity activity = openFeedback();
+        activity.findViewById(R.id.umeng_fb_contact_text).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static FeedbackContactActivity saveContact(Intent intent, String text) {
+        FeedbackContactActivity contact = Robolectric.buildActivity(FeedbackContactActivity.class, intent).setup().get();
+        ((EditText) contact.findViewById(R.id.umeng_fb_contact_info)).setText(text);
+        contact.findViewById(R.id.umeng_fb_save).performClick();
+        return contact;
+    }
+
+    /** The contact shown by a new contact screen built from the intent. */
+    private static String contactShown(Intent intent) {
         FeedbackContactActivity reopened = Robolectric.buildActivity(FeedbackContactActivity.class, intent).setup().get();
-        assertEquals("QQ 10001", ((EditText) reopened.findViewById(R.id.umeng_fb_contact_info)).getText().toString());
+        return ((EditText) reopened.findViewById(R.id.umeng_fb_contact_info)).getText().toString();
     }
 }
